An order product line keeps price, quantity and total as separate text, so changing the quantity leaves the old total standing, and every screen that needs a number has to parse the text itself. A line should be able to give its price, quantity and total as decimal amounts, work out its total from price and quantity (two decimals, halves rounded up), say whether the stored total agrees, and take a new quantity together with a matching total. Missing or unreadable amounts must be reported, leaving the line untouched. Existing getters, setters and the JSON must behave as today.

The class holds one product line of an order, and everything on it is a string. The comment above the price fields states the consequence plainly: actual_price, price and total_price are stored independently, nothing recomputes the total, and a changed quantity leaves the total as it was. That is a fair description of a plain JSON holder, but it also describes a line that can contradict itself without any way to notice or repair it.

A concrete case shows it. Take a line with price "4.10", quantity "2" and total "8.20". Calling setQuantity("3") today assigns mQuantity and does nothing more, so the line now says three pieces at 4.10 for 8.20. To put that right, a caller has to parse two strings, multiply, format the product and call setTotalPrice. The rule for that sum belongs next to the three values it concerns, not in each screen.

The first temptation is to make setQuantity recompute the total. I decide against it. The activities that build order lines set article, price, quantity and remarks one after another, and some set the total from text already on display. If the plain setter rewrote the total, the result would depend on the order of those calls, and a total supplied on purpose could be overwritten. So setQuantity, setPrice and setTotalPrice keep their one-line bodies, and the calculation happens only when somebody asks for it.

That leads to changeQuantity, which takes the new quantity and brings the total along, and updateTotalPrice, which rewrites the total from whatever price and quantity the line holds. The second is useful after setPrice, or after filling a line field by field. With the line above, changeQuantity("3") stores "3" and then "12.30", and returns true. The old path through setQuantity still leaves "8.20", exactly as callers get it now.

For the arithmetic I want BigDecimal and not double. These are prices, and binary fractions would bring in small errors that then need hiding. BigDecimal also reads the text as written, so "4.10" stays 4.10. The quantity comment already warns that Integer.parseInt fails on "2.5", so an integer quantity is out of the question; the same decimal parser can serve price, quantity and total alike.

The product needs a fixed number of decimals, or the text would vary with the inputs: 4.10 times 2.5 is 10.250, with three places. I settle on two places and HALF_UP, which is what people usually expect of a printed price. A price of "3.33" with a quantity of "2.5" gives 8.325 exactly, and the line then stores "8.33". The number of places is a named constant, so the assumption can be found. A currency with another number of decimals would need it revisited, and whether the server rounds the same way still has to be checked.

Then there is the question of which price to use. The line has both actual_price and price, and the existing comment ties total_price to price and quantity. I follow that and leave actual_price out of the sum, saying so in the comment, because a reader could easily suppose otherwise. Guessing at a discount relation between the two prices would go beyond anything the fields tell me.

Unreadable text is the main edge case. A field may be null because its key was absent, empty, or hold something like "N/A". The parser returns null for each of these instead of throwing, and calculateTotalPrice returns null when either factor is missing. I prefer null to zero here: a zero would look like a genuine free item and could be written into the total, whereas null forces the caller to decide what to show.

Grouped numbers such as "1,250.00" also come back as null. I could strip commas, but in some locales the comma is the decimal mark, and "2,5" would silently turn into 25. Refusing the text is the safer answer for a price. Surrounding spaces are harmless, so those are trimmed before parsing. Negative amounts are allowed through, since nothing in the class says that a line cannot stand for a return.

A failed change must not leave the line half done. changeQuantity therefore remembers the previous quantity, tries the new one, and puts the old one back if no total can be worked out. On the example line, changeQuantity("abc") returns false with quantity "2" and total "8.20" still in place. The same happens if the price is the unreadable part: even a sound quantity is then refused, because the promise of the method is that both values move together. A caller who only wants to store the text still has setQuantity.

I also want a way to ask whether a received total agrees with its line. isTotalPriceCurrent compares the stored total with the calculated one through compareTo, not equals, because BigDecimal.equals treats 8.2 and 8.20 as different. A stored "8.2" on the example line therefore counts as agreeing. When either side is unreadable the answer is false, as agreement cannot be shown. A stored total with more than two decimals, say "8.325", is reported as not agreeing with 8.33, which is strict but consistent with the value an update would write.

The JSON shape must not move. No instance field is added, the annotated keys stay as they are, and Gson works from fields, so the new getters do not turn into properties. The scale constant is static, and Gson leaves static fields out by default. The only value that can differ in output is total_price, and only after a caller has asked for it to be rewritten. It remains a string, written with toPlainString so that an input in exponent form cannot produce an exponent in the total.

Two comments become false once this exists. The header says that no link is made between price, quantity and total, and the note on the price fields says that nothing recomputes the total. Both need to tell apart the plain setters, which still leave the total alone, from the two methods that rewrite it. The quantity comment stays true, and it is the natural spot to point to the decimal reading.

Tests should pin the separation first: after setQuantity("3") the total is still "8.20", while after changeQuantity("3") it is "12.30". Next come the rounding case that ends in "8.33", and the refused change that leaves both strings as they were. Null, empty and comma-grouped text should each give a null amount, and "8.2" should count as agreeing with a calculated 8.20. Finally, a Gson round trip of an untouched line should give back the same keys and text, which guards against a new field slipping in later.

@@ -1,13 +1,21 @@
 /*
  * Holds one product line of an order as Gson maps it from JSON. Prices, quantity and dates are
- * kept as received text, and no link is made here between price, quantity and total. Accessors
- * read and replace the fields directly.
+ * kept as received text, and the plain accessors read and replace the fields directly. The total
+ * is rewritten from price and quantity only when changeQuantity or updateTotalPrice is called.
  */
 package com.elnolor.model.my_order.my_order_customer_products;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Datum {
+
+    /**
+     * Decimal places of a total worked out here; a total received as text keeps its own.
+     */
+    private static final int TOTAL_PRICE_SCALE = 2;
 
     /**
      * This field lacks the m prefix of its neighbours, which does not matter for mapping because
@@ -16,9 +24,9 @@
     @SerializedName("barcode")
     private String barcode;
     /**
-     * actual_price, price and total_price are separate keys stored independently; nothing here
-     * recomputes total_price from price and quantity, so a changed quantity leaves the total as it
-     * was.
+     * actual_price, price and total_price are separate keys stored independently. setPrice and
+     * setQuantity leave total_price as it was; changeQuantity and updateTotalPrice rewrite it from
+     * price and quantity. actual_price takes no part in that.
      */
     @SerializedName("actual_price")
     private String mActualPrice;
@@ -42,7 +50,7 @@
     private String mPrice;
     /**
      * Quantity is text too: a JSON 3 arrives as "3", and parsing it with Integer.parseInt would
-     * fail on a decimal such as "2.5".
+     * fail on a decimal such as "2.5". getQuantityAmount reads both forms.
      */
     @SerializedName("quantity")
     private String mQuantity;
@@ -127,6 +135,13 @@
         mPrice = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(mPrice);
+    }
+
     public String getQuantity() {
         return mQuantity;
     }
@@ -135,6 +150,27 @@
         mQuantity = quantity;
     }
 
+    /**
+     * The quantity as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(mQuantity);
+    }
+
+    /**
+     * Replaces the quantity and the total together. Returns false and leaves both as they were
+     * when no total can be worked out from the price and the new quantity.
+     */
+    public boolean changeQuantity(String quantity) {
+        String previousQuantity = mQuantity;
+        mQuantity = quantity;
+        if (updateTotalPrice()) {
+            return true;
+        }
+        mQuantity = previousQuantity;
+        return false;
+    }
+
     public String getRemarks() {
         return mRemarks;
     }
@@ -151,6 +187,48 @@
         mTotalPrice = totalPrice;
     }
 
+    /**
+     * The stored total as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(mTotalPrice);
+    }
+
+    /**
+     * Price times quantity, rounded half up, or null when either of them cannot be read. The
+     * stored total is not touched.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal quantity = getQuantityAmount();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the calculated total. Returns false and keeps the old total when there is none.
+     */
+    public boolean updateTotalPrice() {
+        BigDecimal calculated = calculateTotalPrice();
+        if (calculated == null) {
+            return false;
+        }
+        mTotalPrice = calculated.toPlainString();
+        return true;
+    }
+
+    /**
+     * Whether the stored total equals the calculated one as a number, so "8.2" matches 8.20. False
+     * when either cannot be read.
+     */
+    public boolean isTotalPriceCurrent() {
+        BigDecimal stored = getTotalPriceAmount();
+        BigDecimal calculated = calculateTotalPrice();
+        return stored != null && calculated != null && stored.compareTo(calculated) == 0;
+    }
+
     public String getUom() {
         return mUom;
     }
@@ -167,4 +245,18 @@
         mUpdateAt = updateAt;
     }
 
+    /**
+     * Grouped text such as "1,250.00" gives null, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
